On the briefings screen, a visible snackbar holds up everything else. Until it is dismissed or times out, later one-off events such as opening the privacy options or closing the screen do nothing, so the app feels stuck.

Those events should take effect at once, even while a message is showing. Snackbars should still appear one at a time, in order, but the same message should not appear twice in a row. A message interrupted because the app goes to the background should be shown again on return. Messages still waiting when the screen is left or recreated may be dropped.

The cause sits in the `ShowSnackbar` branch of the side effect collector. It calls `snackbarState.showSnackbar` directly, and that function suspends until the snackbar is dismissed or times out. The collector handles one event at a time, so while that call is suspended it cannot take the next event. The comment in the branch says exactly this, which means the behaviour is known, but it is still a poor result for the user.

The neighbouring branches show why it matters. `ShowPrivacySettings` calls `cmp.showPrivacyOptions(context)` and `CloseScreen` finishes the activity. Both answer something the user has just done, and neither has any reason to wait for a message. Take a `ShowSnackbar` with `messageResId` 101 followed immediately by `CloseScreen`. Under the present lines the snackbar appears, and `finish()` runs only after it has gone. With the new lines the first event is stored, the collector returns at once, and `finish()` runs straight away.

The smallest fix would be to launch each `showSnackbar` call in a coroutine scope tied to the composition. `SnackbarHostState` already lets only one snackbar show at a time, so the messages would still come out one after another. I decide against it because the waiting messages would then exist only as suspended coroutines. I could neither compare a new message with the last one waiting nor tell a message that finished from one that was cut off.

So I give the snackbars a small queue of their own, `BriefingsSnackbarQueue`, private to this file. The collector only calls `add`, which does not suspend. A separate `LaunchedEffect` takes the oldest event, shows it, and removes it once `showSnackbar` returns. The host state stays the same remembered object, so whatever renders it needs no change.

The order of removal matters. The event stays at the head of the list while its snackbar is on screen and is removed only after the show call completes. If that call is cancelled, the removal line is never reached and the event keeps its place. That alone is enough to show an interrupted message again, with no extra bookkeeping for the cancelled case.

Interruption has to come from the lifecycle, and the screen already receives lifecycle events through `OnLifecycleEvent`. I use start and stop rather than resume and pause, because a paused screen can still be partly visible, for example behind a dialog. There is no reason to pull a message away from a user who can still see it. The existing calls to `viewModel.onCreate()` and `viewModel.onResume()` stay as they are, and the new branches only tell the queue whether the screen is started.

I considered passing the started flag as a key to `LaunchedEffect`, which looks simpler. The trouble is that a changed key takes effect only on recomposition, and Compose on Android pauses its frame clock when the window stops. The flag could go to false and back to true before any recomposition happens, and the effect would never restart. Reading the flag through `snapshotFlow` with `collectLatest` avoids this, because it reacts to the state change itself and cancels the running block without needing a frame.

Within that block, each pass waits for the first event with a fresh `snapshotFlow`. A single long-lived flow over the head of the list would be risky, since `snapshotFlow` does not emit a value equal to the previous one. If a message finished and an equal one arrived before the flow looked again, the second would never be shown. Starting a new flow on every pass means the previous value is not remembered, so that case works.

Once other events stop waiting, the user can keep acting while a message is visible, so repeated messages become more likely to pile up. `add` therefore ignores an event that matches the last one in the queue in `messageResId`, `duration` and `isSuccess`. I compare those three fields explicitly because they are the ones used to build the visuals, and this does not rely on how `ShowSnackbar` defines equality. The visible message is still in the queue, so a repeat of it is ignored as well.

As an example, suppose events with `messageResId` 101, 101, 102 and 101 arrive in quick succession with the same duration and success flag. The present branch shows four snackbars in that order, and any event behind them waits for all four. The new queue holds 101, 102 and 101: the second 101 follows an equal one and is ignored, while the last one follows 102 and is kept. Once a message has finished and left the queue, the same message can be shown again.

There is a cost in moving waiting messages out of the collector. Today an event the collector has not yet reached is probably still buffered by the view model's container, so it could appear after the user returns or the activity is recreated. The new queue lives in `remember`, so it disappears with the composition. I accept this because such messages confirm something done earlier, and showing them after a visit to another screen would mostly confuse. Saving them would also tie this file to how each event field can be stored.

The `CloseScreen` case deserves a check in the view model. If it anywhere sends a snackbar and then closes the screen, relying on the delay so that the message can be read, that message will now barely be seen. The requested behaviour is that closing happens at once, so I do not add an exception here, but such a pairing would need its own answer where the events are sent.

The visuals are built when a message is about to be shown, not when it is queued. The small `toVisuals` function keeps the same arguments as the present branch: the string from `messageResId`, the `duration`, and success or error chosen by `isSuccess`. Building them late means the text is read from the context in use at that moment. The effect is keyed on `context`, so it restarts if the context changes, and a message on screen at that point is simply shown again.

Tests should pin down four things. An event sent right after a `ShowSnackbar` is handled while the snackbar is still visible. Two different messages appear in order, the second only after the first is dismissed. An immediate repeat appears once, but appears again after the first has gone. Finally, stopping the screen during a message and starting it again shows that same message before any later one. The last case is best driven through real lifecycle events, since it depends on the frame clock behaviour described above.

@@ -4,17 +4,24 @@
  * BriefingsPresentation, while one-off side effects are turned into NavManager calls, the filters
  * callback, a share dialog, privacy options or finishing the host activity. Lifecycle create,
  * resume and pause are forwarded to the view model, and pause also passes the current and previous
- * back stack routes.
+ * back stack routes. Snackbars wait in a queue of their own, so a visible one never holds up the
+ * other side effects, and one that is cut short by the screen stopping is shown again.
  */
 package db
 
 import android.app.Activity
+import android.content.Context
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -33,6 +40,9 @@
 import app.briefings.ShowSnackbar
 
 import consent.ConsentManager
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import navigation.NavManager
 import navigation.ResultHandler
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -56,8 +66,10 @@
     // Recomposes whenever the container emits a new state, so the presentation always renders the
     // latest value.
     val uiState by viewModel.container.stateFlow.collectAsState()
-    // Remembered so the same host, and any queued snackbar, survives recomposition.
+    // Remembered so the same host, and any queued snackbar, survives recomposition. Both are
+    // dropped when the screen leaves the composition.
     val snackbarState = remember { SnackbarHostState() }
+    val snackbarQueue = remember { BriefingsSnackbarQueue() }
     val context = LocalContext.current
     // Hard cast that throws if the composition context is not itself an Activity; only ShareLink
     // relies on it.
@@ -85,26 +97,26 @@
                 event.from,
             )
 
-            is ShowSnackbar -> {
-                // showSnackbar suspends until the snackbar is dismissed or times out, so later
-                // side effects in this collector wait behind it.
-                snackbarState.showSnackbar(
-                    NotificationSnackbarVisuals(
-                        context.getString(event.messageResId),
-                        event.duration,
-                        if (event.isSuccess) NotificationType.SUCCESS else NotificationType.ERROR
-                    )
-                )
-            }
+            // Only queued here, so later side effects do not wait until the snackbar is gone.
+            is ShowSnackbar -> snackbarQueue.add(event)
 
             is ShowPrivacySettings -> cmp.showPrivacyOptions(context)
             is CloseScreen -> context.getActivity()?.finish()
         }
     }
 
+    // showSnackbar suspends until the snackbar is dismissed or times out, which keeps the queued
+    // snackbars one after another.
+    LaunchedEffect(snackbarQueue, snackbarState, context) {
+        snackbarQueue.showEach { event ->
+            snackbarState.showSnackbar(event.toVisuals(context))
+        }
+    }
+
     OnLifecycleEvent { _, event ->
         when (event) {
             Lifecycle.Event.ON_CREATE -> viewModel.onCreate()
+            Lifecycle.Event.ON_START -> snackbarQueue.onScreenStarted()
             Lifecycle.Event.ON_RESUME -> viewModel.onResume()
             Lifecycle.Event.ON_PAUSE -> {
                 // Read at pause time, before any navigation completes; either route can be null,
@@ -116,6 +128,7 @@
                 viewModel.onPause(briefingsDestinationCurrent, divisionsDestinationBack)
             }
 
+            Lifecycle.Event.ON_STOP -> snackbarQueue.onScreenStopped()
             else -> { }
         }
     }
@@ -132,3 +145,52 @@
         feedCache = viewModel.feedCache
     )
 }
+
+private fun ShowSnackbar.toVisuals(context: Context) = NotificationSnackbarVisuals(
+    context.getString(messageResId),
+    duration,
+    if (isSuccess) NotificationType.SUCCESS else NotificationType.ERROR
+)
+
+/**
+ * Holds the snackbars of the briefings screen until each has been shown. Adding one never suspends.
+ */
+private class BriefingsSnackbarQueue {
+    // Oldest first; the visible snackbar stays at the head until it is dismissed or times out.
+    private val events = mutableStateListOf<ShowSnackbar>()
+    private var isScreenStarted by mutableStateOf(false)
+
+    fun onScreenStarted() {
+        isScreenStarted = true
+    }
+
+    fun onScreenStopped() {
+        isScreenStarted = false
+    }
+
+    fun add(event: ShowSnackbar) {
+        // The same message twice in a row tells the user nothing new.
+        if (!event.isRepeatOf(events.lastOrNull())) {
+            events.add(event)
+        }
+    }
+
+    suspend fun showEach(show: suspend (ShowSnackbar) -> Unit) {
+        // A new value cancels the running block, so stopping the screen cancels the visible
+        // snackbar without waiting for a recomposition.
+        snapshotFlow { isScreenStarted }.collectLatest { isStarted ->
+            while (isStarted) {
+                val event = snapshotFlow { events.firstOrNull() }.filterNotNull().first()
+                show(event)
+                // Not reached when show is cancelled, so that snackbar is shown again later.
+                events.removeAt(0)
+            }
+        }
+    }
+
+    private fun ShowSnackbar.isRepeatOf(other: ShowSnackbar?): Boolean =
+        other != null &&
+            messageResId == other.messageResId &&
+            duration == other.duration &&
+            isSuccess == other.isSuccess
+}
